The bounce in BounceScrollView ignores which way the finger moves. At the top edge, pushing the content upwards still shifts the child above its resting place, and a child pulled down can be dragged straight through its resting position to the other side. The bottom edge has the same faults in reverse. A cancelled gesture, for example when a parent takes over the touch stream, is never handled, so the child can stay stuck out of place. The overscroll should only stretch away from the edge being touched, ease back without overshooting, and spring home on cancel as well as on release.

Today every ACTION_MOVE that arrives while isAtEdge() is true shifts the child by half the finger travel. That travel can point either way. isAtEdge() only says that the scroll position sits at 0 or at child height minus viewport height. It does not say which edge that is, and handleTouch never compares the edge with the sign of dY. Take a 1500 px child in a 1000 px viewport, scrolled to 0 and resting at top 0. A finger moving up 20 px gives dY 20. isAtEdge() is true, so the bounds (top 0) are recorded and the child is laid out at top -10. The content is being pulled above the top edge, and at the same moment super.onTouchEvent scrolls the view. That is not an overscroll, it is a glitch.

The second fault comes from having no notion of which side the child was pulled to. Suppose the child has been pulled down to top 30 and the finger then moves up 80 px in one event, so dY is 80. The layout call sets the top to 30 - 40 = -10, and the child crosses its resting position and ends on the wrong side. Once the scroll leaves the edge, isAtEdge() turns false and the offset simply freezes where it is until the finger lifts.

The third fault is in the switch. It handles only ACTION_MOVE and ACTION_UP, so ACTION_CANCEL falls into the default branch. If a parent intercepts the gesture, animateBack never runs and originalBounds keeps the stale rect. dragging also stays true, so the next gesture's first move computes dY from the previous gesture's lastTouchY. That is exactly what the dragging flag exists to prevent.

My fix is to remember which way the current bounce goes. I add a small int state with three values, for no pull, pulled down and pulled up. The signs are chosen so that the child's top minus originalBounds.top, multiplied by the direction, stays positive while the child is displaced the right way. With that one product the clamp needs no branching on direction. A bounce only starts when a move pulls away from the edge the view sits at: dY < 0 at the top (the finger moves down) or dY > 0 at the bottom. To express that I split isAtEdge() into a top test and a bottom test. isAtEdge() stays public and becomes their disjunction.

The bottom test compares the scroll with Math.max(0, innerHeight - height). For a tall child this is the same equality as before. For a child no taller than the viewport it is true at scroll 0, so such a child can bounce both ways, which seems right for content that cannot scroll at all. isAtEdge() returns exactly what it returns today. When innerHeight - height is negative the old second term was always false, and the new one is true only at scroll 0, which the top term already covers.

Once a bounce is in progress, every move reshapes the offset, whether or not the view still reports being at the edge. The new top is the current top minus dY / 2. If that top lands on or past the resting top, i.e. the product is ≤ 0, the child is laid out at originalBounds, the bounds are cleared and the direction resets. The bounce is over, and a later move that pulls away from an edge again starts a fresh one. In the 80 px example the new top would be -10, and -10 × 1 ≤ 0, so the child snaps to 0 instead of overshooting. In the first example, dY 20 at the top of the tall child starts no bounce. The top test wants dY < 0, and the bottom test compares 0 with 500, so nothing is recorded or moved and plain scrolling takes over.

I considered keeping "originalBounds is empty" as the only state, as hasOffset() does. Two things make that unreliable. A child that has not been laid out has zero-size bounds, and Rect.isEmpty() treats that as empty even after recording. Also, the recorded rect alone cannot say which side counts as pulled. A separate direction field avoids both problems. hasOffset() keeps its meaning and still drives whether animateBack runs on release.

I also considered stopping super.onTouchEvent while a bounce is active, so that easing back does not also scroll. ScrollView tracks its own last motion position, though, and skipping moves would make it jump when they resume. I leave scrolling alongside the offset as it is, and the comment in onTouchEvent saying so stays true.

ACTION_CANCEL now shares the ACTION_UP branch. The child animates home if it has an offset, the direction resets and dragging goes false. animateBack() is public, so it also resets the direction. An outside call that sends the child home then ends the bounce too, instead of leaving a direction that would let later moves shift a child whose bounds were already cleared.

Edge cases. The first move of a drag still uses dY 0, and dY 0 starts no bounce. Today that first move at an edge records bounds and lays the child out unchanged, which makes hasOffset() true and triggers a zero-distance animation on release; that no longer happens. A move of dY -1 can start a pull-down, but -1 / 2 is 0 in Java, so the product is 0 and the bounce ends at once, with the child back at its bounds and nothing left behind. The MotionViewsTest sequence of moves at 500 and 480, up at 480, then a move at 200 keeps its results for a child that was never laid out. The 480 move has dY 20. Height and measured height are 0 there, so the bottom test is true and a pull-up starts. The child goes to top -10 and bottom -10, as before. On up, hasOffset() is false, as before. The move at 200 uses dY 0 and changes nothing.

The class header comment and the originalBounds comment describe the old "any move at an edge" behaviour, so both need rewording. The worked example about a 20 px downward drag moves into the new helper, where it is still accurate.

A test should pin down several things with a laid-out tall child. A downward drag at scroll 0 offsets the child and release restores it. An upward drag at scroll 0 leaves the child's top unchanged and hasOffset() false. A large reverse move snaps the child exactly to its recorded top and clears the offset. ACTION_CANCEL during a pull restores the child and makes the next gesture's first move a no-op.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom edge and springs it
- * back on release. Touch events reach handleTouch through onTouchEvent. While the scroll position
- * sits at an edge, move events shift the child's layout by half the finger travel, and the first
- * such shift records the child's bounds in originalBounds. On finger up, animateBack uses those
+ * back on release. Touch events reach handleTouch through onTouchEvent. A bounce starts when a move
+ * pulls the content away from the edge the scroll position sits at: downwards at the top, upwards
+ * at the bottom. It shifts the child's layout by half the finger travel, and its start records the
+ * child's bounds in originalBounds. Later moves may ease the child back towards those bounds but
+ * never past them; reaching them ends the bounce. On finger up or cancel, animateBack uses those
  * bounds to slide the child home and clears them, so hasOffset reports whether a bounce is in
  * progress.
  */
@@ -17,18 +19,30 @@
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView {
+    /** No bounce in progress. */
+    private static final int PULL_NONE = 0;
+    /** Content pulled down past the top edge; its top lies below the resting top. */
+    private static final int PULL_DOWN = 1;
+    /** Content pulled up past the bottom edge; its top lies above the resting top. */
+    private static final int PULL_UP = -1;
+
     /**
      * Set from the first child once inflation finishes; stays null when the view has no children,
      * which turns bounce handling off.
      */
     private View contentView;
     /**
-     * Empty means no bounce offset is applied; filled with the child's resting bounds at the first
-     * edge drag.
+     * Empty means no bounce offset is applied; filled with the child's resting bounds when a bounce
+     * starts.
      */
     private Rect originalBounds = new Rect();
     private float lastTouchY;
     private boolean dragging;
+    /**
+     * Which way the current bounce pulls the child; the child's top minus the resting top, times
+     * this value, stays positive while the bounce lasts.
+     */
+    private int pullDirection = PULL_NONE;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +61,13 @@
      */
     public void animateBack(){
         // Built from the current top before the layout call below moves the child back; clearing
-        // the bounds afterwards lets the next drag record fresh ones.
+        // the bounds and the direction afterwards lets the next drag start a fresh bounce.
         TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(),originalBounds.top);
         ta.setDuration(200);
         contentView.startAnimation(ta);
         contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
         originalBounds.setEmpty();
+        pullDirection = PULL_NONE;
     }
 
     public void handleTouch(MotionEvent ev) {
@@ -63,24 +78,24 @@
                 // gesture's position.
                 final int dY = dragging ? (int) deltaY : 0;
                 lastTouchY = ev.getY();
-                if (isAtEdge()) {
-                    if (originalBounds.isEmpty()) {
+                if (pullDirection == PULL_NONE) {
+                    pullDirection = pullDirectionFor(dY);
+                    if (pullDirection != PULL_NONE) {
                         originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView
                                 .getBottom());
                     }
-                    // Moves by half the drag as resistance: a finger moving down 20 px gives
-                    // deltaY -20 and dY -20, so the top grows by 10 and the child slides down 10
-                    // px.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - dY / 2, contentView.getRight(), contentView
-                            .getBottom()
-                            - dY / 2);
+                }
+                if (pullDirection != PULL_NONE) {
+                    moveContent(dY);
                 }
                 dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (hasOffset()) {
                     animateBack();
                 }
+                pullDirection = PULL_NONE;
                 // every drag ends here, so the next one starts without the stale lastTouchY
                 dragging = false;
                 break;
@@ -89,19 +104,58 @@
         }
     }
 
+    /**
+     * Picks the bounce a move of dY starts: pulling down at the top edge or up at the bottom edge.
+     * A move towards the content, or one made away from both edges, starts none.
+     */
+    private int pullDirectionFor(int dY) {
+        if (dY < 0 && isAtTop()) {
+            return PULL_DOWN;
+        }
+        if (dY > 0 && isAtBottom()) {
+            return PULL_UP;
+        }
+        return PULL_NONE;
+    }
+
+    /**
+     * Shifts the child by half of dY as resistance and keeps it on the pulled side of its resting
+     * bounds; once it would reach or cross them the child snaps home and the bounce ends.
+     */
+    private void moveContent(int dY) {
+        // A finger moving down 20 px gives deltaY -20 and dY -20, so the top grows by 10 and the
+        // child slides down 10 px.
+        final int newTop = contentView.getTop() - dY / 2;
+        if ((newTop - originalBounds.top) * pullDirection <= 0) {
+            contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+            originalBounds.setEmpty();
+            pullDirection = PULL_NONE;
+            return;
+        }
+        contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), contentView
+                .getBottom()
+                - dY / 2);
+    }
+
     public boolean hasOffset(){
         return !originalBounds.isEmpty();
     }
 
     public boolean isAtEdge(){
-        final ScrollView mainPage = this;
-        final View innerPage = contentView;
-        final int scrollViewHeight = mainPage.getHeight();
-        final int scrollViewScroll = mainPage.getScrollY();
-        final int innerViewHeight = innerPage.getMeasuredHeight();
-        // The top edge is scroll 0; the bottom edge is where the scroll equals child height minus
-        // viewport height, e.g. 1500 - 1000 = 500.
-        return scrollViewScroll == 0 || (innerViewHeight - scrollViewHeight) == scrollViewScroll;
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        // The top edge is scroll 0.
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        final int scrollViewHeight = getHeight();
+        final int innerViewHeight = contentView.getMeasuredHeight();
+        // The bottom edge is where the scroll equals child height minus viewport height, e.g.
+        // 1500 - 1000 = 500; a child no taller than the viewport sits at its bottom edge at 0.
+        return getScrollY() == Math.max(0, innerViewHeight - scrollViewHeight);
     }
 
     @Override
